The RGBA-to-indexed converter throws away each pixel's alpha byte. A fully transparent pixel gets whatever palette index its hidden RGB bytes happen to be nearest to, so transparency is lost when RGBA images are saved as indexed PNGs. Callers need an opt-in way to send pixels below a chosen alpha to a specific palette index. When it is not used, output must not change.

Today the inner loop builds an opaque color from the first three bytes of each 4-byte pixel and steps past the fourth with `currentByte++; // skipping alpha`. `DestinationPalette.getNearestColorIndex(rgb)` then picks the index. Alpha plays no part in the result. A pixel with bytes 10, 20, 30, 0 becomes rgb 0xFF0A141E and gets the nearest index to that dark blue. That pixel is invisible in the source. In the output it becomes a solid color, and a transparent background turns into noise or a flat block. That is where the gap is: the converter skips the alpha byte and never uses it.

The fix should stay opt-in so current output does not change. I add two private fields. `transparentIndex` starts at -1, which means off. `transparentAlphaThreshold` starts at 1, so only alpha 0 counts when the feature is on. One public setter, `setTransparentIndex(int index, int alphaThreshold)`, sets both. I keep the constructor signature as it is, because `RgbToIndexedConverter` and whatever factory builds these converters probably pass a fixed argument list. A constructor overload would spread the change into code I would rather not touch. I also considered asking the palette for a transparent entry, but this code calls nothing on `IColorPalette` except `getNearestColorIndex`. Letting the caller name the index keeps the converter independent of palette internals.

In the loop, the alpha byte is now read into `alpha` instead of skipped. `currentByte` still advances by exactly four per pixel. If `transparentIndex >= 0` and `alpha < transparentAlphaThreshold`, that index is used and the palette lookup is skipped. Otherwise the lookup runs as before. The existing `index > DestMask` check comes after this choice. A transparent index that does not fit in `DestinationPixelSize` bits therefore falls back to `FallbackIndex`, just like an oversized palette answer. I reword the comment above that check so it says so. The packing of `packedByte`, the `temp` shifts and the row-end write stay exactly as they are.

Examples, using the pixel 10, 20, 30, 0. Without the setter, the index is the nearest match to 0xFF0A141E, which is today's behavior. With `setTransparentIndex(0, 1)`, the index is 0. A pixel 10, 20, 30, 255 still goes through the palette either way. With threshold 128, alpha 127 maps to the transparent index and alpha 128 does not. Threshold 0 matches nothing, and 256 matches every pixel. I reject thresholds outside 0 to 256 and indices below -1 with `IllegalArgumentException`, so a bad call fails when it is made instead of producing odd output.

Tests should check these cases. With the defaults, output is byte-identical to today's for a row with mixed alpha. With a transparent index set, alpha-0 pixels pack to that index at 1, 2, 4 and 8 bits. The threshold boundary is exclusive. A transparent index larger than `DestMask` is replaced by `FallbackIndex`. Calling the setter with -1 turns the feature back off.

@@ -18,8 +18,34 @@
      */
     private byte packedByte;
 
+    /**
+     * Palette index written for pixels whose alpha is below transparentAlphaThreshold, or -1 to
+     * resolve every pixel through the palette regardless of its alpha.
+     */
+    private int transparentIndex = -1;
+
+    /**
+     * Alpha values strictly below this threshold count as transparent while transparentIndex is set.
+     */
+    private int transparentAlphaThreshold = 1;
+
     public Rgba32PngToIndexedConverter(int lineSize, int pixelSize, int bytesRead, PixelDataFormat pixelFormat, Rectangle rectangle, PixelDataFormat targetFormat, int targetPixelSize, IColorPalette targetPalette, int fallbackIndex) {
         super(lineSize, pixelSize, bytesRead, pixelFormat, rectangle.Clone(), targetFormat, targetPixelSize, targetPalette, fallbackIndex);
+    }
+
+    /**
+     * Makes pixels whose alpha is below alphaThreshold map straight to the given palette index
+     * instead of the nearest color of their RGB bytes. Pass -1 as the index to turn this off.
+     */
+    public void setTransparentIndex(int index, int alphaThreshold) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index");
+        }
+        if (alphaThreshold < 0 || alphaThreshold > 256) {
+            throw new IllegalArgumentException("alphaThreshold");
+        }
+        transparentIndex = index;
+        transparentAlphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -38,11 +64,16 @@
                 rgb = rgb << 8 | ((int) source[currentByte++] & 0xff);
                 rgb = rgb << 8 | ((int) source[currentByte++] & 0xff);
                 rgb = rgb << 8 | ((int) source[currentByte++] & 0xff);
-                currentByte++; // skipping alpha
+                int alpha = (int) source[currentByte++] & 0xff;
 
-                int index = DestinationPalette.getNearestColorIndex(rgb);
-                // Palette answers that do not fit in DestinationPixelSize bits are replaced by
-                // FallbackIndex.
+                int index;
+                if (transparentIndex >= 0 && alpha < transparentAlphaThreshold) {
+                    index = transparentIndex;
+                } else {
+                    index = DestinationPalette.getNearestColorIndex(rgb);
+                }
+                // Palette answers and transparent indices that do not fit in DestinationPixelSize
+                // bits are replaced by FallbackIndex.
                 if (index > DestMask) {
                     index = FallbackIndex;
                 }
